When the loot table yields nothing for the slab, the fallback drop always hands back the full count: one slab, or two for a double slab. That holds even when an explosion with a blast radius destroyed the block, so slabs on the fallback come through such a blast untouched. The fallback should respect explosion losses the way loot table explosion decay does, judging each half of a double slab separately and dropping nothing when none survive. Ordinary mining, and any drops the loot table does supply, must stay exactly as they are.

The drop method asks the superclass for the loot table result and returns it whenever it holds anything. Only an empty list reaches the fallback, which builds a single stack of this slab with a count of two for SlabType.DOUBLE and one for every other slab type. The state is the only thing that decides the count. The loot builder is passed to the superclass call and then ignored, although it is the object that carries the circumstances of the break.

That is the gap. An empty list does not say why it is empty, and the fallback treats every case as a normal break. When a blast destroys the block and the context carries an explosion radius, loot table decay would thin the result, but the fallback restores the full amount. Whether a loot table ships for this block still has to be checked; if none does, every break goes through this path and no blast ever costs a slab.

I want the fallback to read the explosion radius from the same builder. The lookup has to be the one that tolerates a missing parameter, because a player mining the block supplies no radius. A missing radius then means no loss, and the count stays at the one or two worked out from the state. I keep the radius as a boxed Float so that absence can be told apart from a real value before it is unboxed for the calculation.

For the loss itself I follow the rule that loot tables use for explosion decay: each item survives with a chance of one divided by the radius. Rolling per slab matters here, because a double slab is really two items. One roll for the whole stack would make the two halves live or die together, which is the behaviour of a survival condition rather than of decay. A simpler option is to return nothing whenever a radius is present, but that would wipe out every slab in such a blast and swap one wrong answer for another.

Take a double slab destroyed with a radius of 3, where the two random rolls are 0.2 and 0.7. Today the result is a stack of two, whatever the radius. With the new rule the chance is about 0.33, so the first roll survives and the second does not, and the result is a stack of one. A single slab with the same radius and a roll of 0.7 gives one slab today and an empty list afterwards. The same double slab mined by hand has no radius and still gives two.

A count of zero needs its own exit. Wrapping a zero-count stack in a singleton list would hand callers a list that looks non-empty but holds an empty stack, so an empty list is the honest result. At the other end, a radius of exactly 1 gives a chance of 1, and since nextFloat always stays below 1, a strict comparison keeps every slab. A radius between 0 and 1 pushes the chance above 1 with the same outcome, and a radius of 0 divides to infinity in float arithmetic, so nothing is lost and nothing throws.

The random source is the world's own, reached through the builder, which avoids keeping another generator in the block. The roll goes into a small private helper that takes the count, the radius and the generator, so the arithmetic stays apart from the state lookup. One limit remains: if a table does its own explosion check and comes back empty, the fallback rolls again, so such a slab gets a second chance. That is still stricter than today's certain drop, and an empty list gives no way to tell the two cases apart.

Tests should pin an absent radius giving one and two slabs, a radius of 1 losing nothing, and a larger radius with a seeded generator yielding two, one or no slabs from a double. They should also confirm that a fully destroyed slab produces an empty list rather than a list with an empty stack, and that a non-empty loot table result passes through unchanged even when a radius is set. The file's opening comment describes the fallback, so it should mention the explosion losses too.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab variant of the chiseled stone-material block, and an item for it in the
  * Creeping Winter item group. Half-slab placement, stacking into a double slab and waterlogging
- * come from SlabBlock. This element sets only the properties and the drop fallback. It needs a
- * level 1 pickaxe and emits no light. The item supplier reads the static field that Forge fills
+ * come from SlabBlock. This element sets only the properties and the drop fallback, which loses
+ * slabs to explosions by the same rule as loot table explosion decay. It needs a level 1
+ * pickaxe and emits no light. The item supplier reads the static field that Forge fills
  * after the block named "icechiseledbrickslab" is registered, so it must run after block
  * registration.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.CreepingWinterDLCItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,9 +67,32 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback gives one slab, two when a double slab is broken with no loot table
-			// entries.
-			return Collections.singletonList(new ItemStack(IcechiseledbrickslabBlock.block, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback starts from one slab, two when a double slab is broken, and then takes
+			// away whatever an explosion destroys.
+			int count = blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is absent unless an explosion that destroys drops broke the block.
+			Float explosionRadius = loot.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countSurvivors(count, explosionRadius, loot.func_216018_a().field_73012_v);
+			// An empty list, not a list holding an empty stack, when nothing is left.
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(IcechiseledbrickslabBlock.block, count));
+		}
+
+		/**
+		 * Rolls for each slab on its own, as loot table explosion decay does, so a double slab can
+		 * lose one half and keep the other. Each slab survives with a chance of one divided by the
+		 * radius; a radius from zero to one destroys nothing.
+		 */
+		private static int countSurvivors(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
